The login button stays active while a request is running. A second tap during a slow login, or during the one-second pause after success, sends another request. That can end in a second loginDone and the main screen opening twice.

There is a second problem. The delayed switch to the main screen cannot be cancelled. If the user presses back during that pause and leaves the app, the main screen still opens afterwards.

A login attempt should be a single in-progress state. Further taps are ignored until it fails or finishes. A pending switch is dropped once the user leaves.

The screen tracks an ongoing login only through the button label. On a tap with both fields filled, it sets the label to `common_logging` and calls `mPresenter.login`. `loginFail` or the delayed runnable in `loginDone` later sets it back to `common_login`. Nothing else changes. The button stays enabled, and `onClick` does not check whether a request is already out. The label says "logging" while the button still accepts taps.

Here is a concrete case. The user types "alice" and "secret" and taps twice before the first response arrives. Today both taps pass the emptiness check, and `mPresenter.login` runs twice. If both succeed, `loginDone` runs twice. Each call creates its own `new Handler()` and posts its own runnable one second later. Two `MainActivity` instances are started, and `finish()` is called twice. The same happens with a single request if the user taps again during the one-second pause after `loginDone`. The label is still "logging" then, but the button still works, so a fresh request goes out.

The second weakness is in the same place. The runnable posted in `loginDone` is anonymous, and its handler is a local, so nothing can take it back. The back key calls `AppActivityManager.getInstance().AppExit(mContext)`, which probably finishes every activity the manager tracks. If that happens inside the one-second window, the queued runnable still fires. It calls `startActivity` for `MainActivity` and then `finish()` on an activity that is already gone. The user has exited, and the main screen pops up anyway. Because of this, the pending switch has to be reachable from outside `loginDone`.

I want one explicit in-progress state. It starts when a request is sent and ends only on `loginFail` or after the switch to the main screen has run. While it is set, the button is disabled and the login branch of `onClick` does nothing. A boolean field `mLoggingIn` is the state itself, and `setEnabled(false)` gives the user visible feedback next to the label change. The flag is not redundant. A click can already be queued when the first one disables the button, and the guard keeps that click from sending a second request.

One option would be to read the button label to decide whether a request is running. The code already treats the label as a progress marker. But comparing display strings is fragile, and it mixes presentation with state. Another option is to rely only on `setEnabled` and check `isEnabled()` in `onClick`. That works too, but an explicit flag is clearer and does not depend on view state that other code could change. I keep both, because they serve different readers: the flag serves the code, and the disabled button serves the user.

For cancellation, the handler and the runnable become fields. `mHandler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper no matter which thread later calls `loginDone`. That removes the old rule that `loginDone` must be called on a thread with a looper, so the comment describing that rule has to go. `mOpenMainRunnable` does what the anonymous runnable did: it restores the label, starts `MainActivity` and calls `finish()`. It also clears `mLoggingIn` and re-enables the button first. That way the screen is consistent if it ever stays alive.

`loginDone` now removes any earlier posting of the same runnable before posting it again. A duplicate callback from the presenter then restarts the one-second wait instead of queueing a second switch. `loginFail` clears the flag and re-enables the button in addition to resetting the label, so a failed attempt can be retried. The error code is still unused, and I keep the comment saying so, adjusted to the new reset.

The runnable is dropped in two places. One is `onDestroy`, which covers every way the screen can end before the pause is over. For example, `RegisterActivity` can finish this activity through the manager. The other is the back key, before `AppExit` runs. `onDestroy` alone is not quite enough there. `finish()` does not destroy the activity synchronously, so a runnable that comes due in the gap between `AppExit` and the actual destroy could still start the main screen. The new `onDestroy` calls `super.onDestroy()` after removing the callback. `AppActivity` probably does its own cleanup there and still needs that call.

Some behaviour stays as it is. The empty-field check still works on untrimmed text and shows the same toast. The register and find-password links work as before. Back still calls `AppExit` and then passes the key to `super.onKeyDown`. The delay stays at 1000 milliseconds. The `LoginView` methods keep their signatures. Callers that start this activity, or finish it through `AppActivityManager`, are not affected.

One edge case is a failed attempt with empty fields. The guard comes before the emptiness check, and the flag is only set in the branch that actually calls the presenter. A toast for empty input therefore never locks the button. Another edge case is a `loginFail` arriving after `loginDone`. It would re-enable the button during the pause, but the pending switch would still run. The presenter is unlikely to report both for one request, so I do not add special handling for it.

A test should pin down the following. Two taps on the login button with filled fields lead to exactly one `mPresenter.login` call. After `loginFail` the button is enabled again, and a tap sends a new request. After `loginDone`, destroying the activity before a second has passed means no `MainActivity` is started. The same holds when back is pressed inside that window. With a controllable looper, advancing time by 1000 milliseconds after `loginDone` should start the main screen exactly once, even if `loginDone` was delivered twice.

Taking the first example again under the new lines: "alice" and "secret" with a double tap produce one request. The button shows "logging" and stays disabled. On success, one runnable fires a second later and opens the main screen once. If the user presses back within that second, the runnable is removed before `AppExit`, and nothing opens afterwards.

@@ -45,6 +45,25 @@
 
     private Context mContext;
 
+    // True from the moment a login request is sent until loginFail arrives or the delayed switch
+    // to the main screen has run; while it is set, further taps on the login button are ignored.
+    private boolean mLoggingIn;
+
+    // Created together with the activity on the main thread, so the delayed switch after
+    // loginDone runs there and can be cancelled when this screen goes away first.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoggingIn = false;
+            mButtonLogin.setEnabled(true);
+            mButtonLogin.setText(R.string.common_login);
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        }
+    };
+
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -66,6 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button_login:       //登录
+                if (mLoggingIn) {
+                    // A request is already out; a second one could end in a second loginDone
+                    // and open the main screen twice.
+                    break;
+                }
                 InputKeyboardUtils.dismissKeyboard(mContext);
 
                 String username = mEtUsername.getText().toString();
@@ -76,7 +100,10 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     ToastUtil.shortShow(mContext, "用户名和密码不能为空");
                 } else {
-                    // The label stays on the logging text until loginDone or loginFail resets it.
+                    // The label stays on the logging text and the button stays disabled until
+                    // loginFail resets them or the switch after loginDone has run.
+                    mLoggingIn = true;
+                    mButtonLogin.setEnabled(false);
                     mButtonLogin.setText(R.string.common_logging);
                     mPresenter.login(mContext, username, password);
                 }
@@ -93,8 +120,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // AppExit runs first, and the key event is still passed on to the default back
-            // handling afterwards.
+            // A switch to the main screen still waiting after loginDone is dropped first, so
+            // leaving the app cannot be followed by MainActivity opening. AppExit runs next, and
+            // the key event is still passed on to the default back handling afterwards.
+            mHandler.removeCallbacks(mOpenMainRunnable);
             AppActivityManager.getInstance().AppExit(mContext);
         }
         return super.onKeyDown(keyCode, event);
@@ -107,23 +136,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a switch to the main screen that is still waiting, so it cannot start MainActivity
+        // after this screen has already been closed.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void loginDone() {
-        // The Handler binds to the calling thread's looper, so loginDone must be called on a
-        // thread that has one. After a one-second pause it restores the label, opens the main
-        // screen and finishes this one, so back does not return to login.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mButtonLogin.setText(R.string.common_login);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // After a one-second pause the label is restored, the main screen opened and this one
+        // finished, so back does not return to login. A repeated loginDone restarts the pause
+        // instead of queueing a second switch.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
     }
 
     @Override
     public void loginFail(int code) {
-        // Only the label is reset; the error code is not used here.
+        // Only the label and the in-progress state are reset; the error code is not used here.
+        mLoggingIn = false;
+        mButtonLogin.setEnabled(true);
         mButtonLogin.setText(R.string.common_login);
     }
 
